The splash screen always waits a fixed seven seconds after the location grant before doing anything, and that wait sits on every cold start. A user with no ads prepared still sits through the full wait for nothing. A returning user waits seven seconds even when the interstitial is ready after one. On first launch, the database fill only starts after the wait, so it adds to it. Startup should take only as long as it needs, with seven seconds kept as the upper limit for waiting on the interstitial. A recreated splash screen must still open nothing twice.

Today the grant branch of onRequestPermissionsResult posts a single runnable to handler with a delay of 7000 ms, and every decision happens inside that runnable. If the "keyFirstTime" flag in prefs.prefs is still true, it starts a FirstLaunchTask. Otherwise it either shows the interstitial, when interstitialAd is non-null and interstitialAd.a() holds, or calls openSelectPanel. The comment above the post says the delay gives the interstitial time to load. Nothing in that code checks whether anything is still worth waiting for.

That makes the seven seconds a flat cost on the launch path, and it lands in three cases where it buys nothing. When either stored purchase value is non-empty, onCreate skips the ad block, so interstitialAd stays null. The runnable then opens SelectPanel directly after seven seconds, having waited for an ad that was never requested.

On a first launch, the comment in the runnable already says no interstitial is shown. The delay only postpones FirstLaunchTask, and the database fill then runs on top of it. Its onPostExecute opens SelectPanel when it finishes.

When the interstitial is loaded early, it is still held back until the seven seconds are up.

Some example timings show the cost. A returning user with no ads prepared reaches SelectPanel at 7000 ms today, and should reach it as soon as the grant arrives. For a returning user whose interstitial reports ready about 1500 ms after the grant, the ad appears at 7000 ms today. For a first launch whose population takes, say, two seconds, SelectPanel opens at about 9000 ms today and should open at about 2000 ms.

My plan is to decide the path at grant time instead of inside a delayed runnable. The flag check moves up front. On a first launch a FirstLaunchTask starts immediately, and its existing onPostExecute still calls proceedToSelectPanel. When interstitialAd is null, openSelectPanel runs at once.

In the remaining case an ad was requested and may or may not load. I record an uptime deadline of SystemClock.uptimeMillis() plus seven seconds. A runnable field checks interstitialAd.a() right away and then every 250 ms. It shows the ad as soon as that check passes, and opens SelectPanel once the deadline is reached without it. The 7000 ms and 250 ms values become named constants, so the upper limit stays visible. SystemClock needs a new android.os import next to the existing android.os ones.

I considered reacting to a load callback instead of polling. The only AdListener method this code overrides is a(), which the existing code treats as the signal to move on to SelectPanel. I do not want to guess at any other callback of that class. Polling interstitialAd.a() uses only a check the code already relies on, costs one cheap call every quarter second for at most seven seconds, and stops itself in both terminal branches. The show-and-listen sequence moves unchanged into a small helper, because the poller and nothing else calls it. It keeps the order of interstitialAd.a_5.c() followed by attaching the AdListener, along with its comment.

Starting the database fill immediately widens a window that needs care. Today a rotation or close in the first seven seconds is harmless, because onDestroy calls handler.removeCallbacksAndMessages(null) and the task never starts. With the task started at grant time, a splash screen destroyed mid-fill would still reach onPostExecute and open SelectPanel from a dead activity. A recreated splash screen would also request permissions again in onCreate and start a second task.

I keep a reference to the task and cancel it in onDestroy. A cancelled AsyncTask does not get onPostExecute, so the old instance opens nothing. doInBackground returns early when isCancelled() is already true. It also re-reads "keyFirstTime" before calling AppUtils.populateDatabase(). Tasks started with execute() probably run one after another, so a second task queued behind the first finds the flag already cleared by the first one's commit. It then skips the fill and returns true, which lets its own onPostExecute open SelectPanel. A failed fill still leaves the flag true, so the retry on the next launch keeps working.

The poller needs no extra teardown. onDestroy already clears every pending callback on handler, and that now includes the rescheduled poll, so a closed splash screen stops polling and opens nothing. I check that the handler comment, which says posted runnables run on the main thread, still holds. The poller is posted to the same handler, so showing the ad and starting activities from it remain safe.

The edge cases behave as follows. If the interstitial never loads, the last poll runs when uptime reaches the deadline, and SelectPanel opens at seven seconds as before. If interstitialAd.a() is already true when the grant arrives, the ad shows on the immediate first check.

Comments that the new flow makes false need updating. The file header and the prefs and interstitialAd field comments refer to the delayed runnable. The old comment above the post describes a fixed 7000 ms delay. Each gets a description of the grant-time decision instead.

A denied permission is untouched and still shows the warning dialog. The prefs key, its default of true, the interstitial show sequence and openSelectPanel's finish() all stay as they are. The existing test clears the flag on the first-launch path and checks the interstitial's loaded state, and it should still pass. It probably advances the main looper past the old delay, and the new paths finish well inside that. New tests should pin three behaviours. A grant with interstitialAd null starts SelectPanel without advancing the clock. A grant whose interstitial reports ready on a later poll shows it before seven seconds. Destroying the activity during the first-launch task opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen splash screen, asks for location permission and then opens SelectPanel. When
  * both stored purchase values in AppUtils are empty, onCreate first starts loading an interstitial
- * and builds a native ad loader. A location grant schedules a delayed runnable that reads the
- * shared prefs and interstitialAd fields. On the first launch that runnable runs FirstLaunchTask
- * to fill the database, and otherwise it goes through the interstitial when one is ready. A denial
- * shows a non-cancelable warning dialog instead.
+ * and builds a native ad loader. A location grant reads the shared prefs and interstitialAd fields
+ * at once. On the first launch it runs FirstLaunchTask to fill the database straight away; without
+ * a prepared interstitial it opens SelectPanel directly; otherwise it polls the interstitial and
+ * shows it as soon as it is ready, giving up after a fixed wait. A denial shows a non-cancelable
+ * warning dialog instead.
  */
 package com.dratara.location.maplocation.streetview.newgenration.activities;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +59,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Set in onCreate before the permission request, so the delayed runnable and FirstLaunchTask
+     * Set in onCreate before the permission request, so the grant handling and FirstLaunchTask
      * (through getPrefs) always find it assigned.
      */
     public AppUtils prefs;
     public UnifiedNativeAd nativeAd;
     public AlertDialog permissionDialog;
     /**
-     * Stays null when the ad block in onCreate is skipped, and the runnable's null check relies on
-     * that.
+     * Stays null when the ad block in onCreate is skipped, and the grant handling relies on that to
+     * open SelectPanel without waiting.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -73,6 +75,38 @@
      * runs on the main thread and may start activities.
      */
     public Handler handler = new Handler();
+    /**
+     * Longest time the splash screen waits for the interstitial after the location grant.
+     */
+    private static final long MAX_AD_WAIT_MS = 7000;
+    /**
+     * How often the pending interstitial is checked while the splash screen waits for it.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+    /**
+     * Uptime after which the splash screen stops waiting for the interstitial; set on the grant.
+     */
+    private long adWaitDeadline;
+    /**
+     * The running first-launch population, cancelled in onDestroy so it opens nothing afterwards.
+     */
+    private FirstLaunchTask firstLaunchTask;
+    /**
+     * Shows the interstitial as soon as it is ready, or opens SelectPanel once adWaitDeadline has
+     * passed without it; otherwise it checks again after AD_POLL_INTERVAL_MS.
+     */
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && interstitialAd.a()) {
+                showInterstitialThenProceed();
+            } else if (SystemClock.uptimeMillis() >= adWaitDeadline) {
+                openSelectPanel();
+            } else {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,36 +197,23 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The next screen opens 7000 ms after the grant, which gives the interstitial
-                    // time to load. The runnable is removed in onDestroy, so a closed or rotated
-                    // splash screen opens nothing.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The default of true makes a missing key count as a first launch; on
-                            // that path no interstitial is shown.
-                            if (prefs.prefs.getBoolean("keyFirstTime", true)) {
-                                new FirstLaunchTask().execute();
-                            } else
-                            {
-                                // When the ad is null or its a() check fails, SelectPanel opens at
-                                // once.
-                                if(interstitialAd != null && interstitialAd.a()) {
-                                    interstitialAd.a_5.c();
-                                    // The listener is attached after the a_5.c() call, and its a()
-                                    // callback is the only way this branch reaches SelectPanel.
-                                    interstitialAd.a(new AdListener() {
-                                        @Override
-                                        public void a() {
-                                            proceedToSelectPanel(SplashActivity.this);
-                                        }
-                                    });
-                                } else {
-                                    openSelectPanel();
-                                }
-                            }
-                        }
-                    }, 7000);
+                    // The default of true makes a missing key count as a first launch; on that
+                    // path no interstitial is shown, so population starts at once and
+                    // FirstLaunchTask opens SelectPanel when it finishes. Without a prepared
+                    // interstitial there is nothing to wait for, so SelectPanel opens straight
+                    // away. Otherwise the interstitial is checked every AD_POLL_INTERVAL_MS and
+                    // shown as soon as it is ready, and SelectPanel opens once MAX_AD_WAIT_MS has
+                    // passed without it. The pending check is removed in onDestroy, so a closed or
+                    // rotated splash screen opens nothing.
+                    if (prefs.prefs.getBoolean("keyFirstTime", true)) {
+                        firstLaunchTask = new FirstLaunchTask();
+                        firstLaunchTask.execute();
+                    } else if (interstitialAd == null) {
+                        openSelectPanel();
+                    } else {
+                        adWaitDeadline = SystemClock.uptimeMillis() + MAX_AD_WAIT_MS;
+                        handler.post(adWaitRunnable);
+                    }
 
                 } else {
                     View view = LayoutInflater.from(SplashActivity.this)
@@ -301,6 +322,15 @@
     public class FirstLaunchTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         public Boolean doInBackground(Void... params) {
+            if (isCancelled()) {
+                return false;
+            }
+            // Population starts right after the grant, so a splash screen recreated on rotation
+            // can queue a second task behind the first; that one finds the flag already cleared
+            // and skips the work.
+            if (!getPrefs(SplashActivity.this).prefs.getBoolean("keyFirstTime", true)) {
+                return true;
+            }
             // The flag is cleared only when population succeeds, so a failed run leaves
             // keyFirstTime true and the next launch tries again.
             if (AppUtils.populateDatabase()) {
@@ -331,6 +361,17 @@
     public static void proceedToSelectPanel(SplashActivity activity) {
         activity.openSelectPanel();
     }
+    private void showInterstitialThenProceed() {
+        interstitialAd.a_5.c();
+        // The listener is attached after the a_5.c() call, and its a() callback is the only way
+        // this branch reaches SelectPanel.
+        interstitialAd.a(new AdListener() {
+            @Override
+            public void a() {
+                proceedToSelectPanel(SplashActivity.this);
+            }
+        });
+    }
     public void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the settings intent at this app's own details page.
@@ -353,6 +394,11 @@
         // A null token clears every pending callback and message on this handler, not only the
         // delayed runnable.
         handler.removeCallbacksAndMessages(null);
+        if (firstLaunchTask != null) {
+            // A cancelled task skips onPostExecute, so a closed or rotated splash screen does not
+            // open SelectPanel once population finishes.
+            firstLaunchTask.cancel(false);
+        }
         if (nativeAd != null)
         {
             nativeAd.a();
